ArticleRepository's two loaders, fetchLatestArticles and loadArticles, each spell out how a response becomes a page and how the next cursor is taken from pagingV2. Only the loader called for the next page differs. loadArticles also handles a cache miss in two separate steps, and the parsing step builds an empty message only to obtain a builder. A change to page building or cursor handling must therefore be made twice, and the loaders can drift apart. State each rule once. Public signatures, defaults, results, exceptions and cache keys must stay exactly as they are.

Both loaders end in a call to handleResponse, and the two calls are nearly the same text. Each passes the cursor, the response, a toPage lambda that calls response.toLatestArticlePage(), and a loadNextPage lambda that computes response.pagingV2.toPublishArticleCursor() before calling a loader. The only real difference is the loader at the end: loadArticles with limit and saved in one case, fetchLatestArticles with limit in the other.

The present handleResponse does not absorb that repetition. It already receives the response, and it already derives isEmpty from articlesList and the paging argument from pagingV2. Yet it asks its callers for toPage, which depends on nothing but that same response. It also asks for a loadNextPage that has to find the next cursor itself. So the helper holds all the information it needs, while the knowledge of how to use it sits in two other places.

The risk is a quiet one. If someone changes how the next cursor is derived in the fetch path and forgets the cache path, both still compile. Cached pages would then continue from a different position than fetched pages. That is worth preventing in a class whose two paths are meant to produce the same page from the same response.

My solution is to let handleResponse own everything that follows from the response. It keeps cursor and response, drops the toPage parameter, and takes loadNextPage as a function from PagingCursor? to LatestArticleData?. Inside, it builds the page lambda and calls loadNextPage with the cursor taken from pagingV2. Each loader then supplies one short trailing lambda naming the call to make with nextCursor, which is exactly the part that differs.

I considered going further and merging the two loaders into one function with a flag for the source. I reject that, because the fetch path runs inside a try with a catch that the cache path does not have, and it saves the response before paging. A merged function would have to branch on all of that, and the result would be harder to read than two short loaders sharing a helper.

The nullable parameter type matters. Both loaders declare or accept a PagingCursor?, and the result of toPublishArticleCursor() is already passed to them directly. Typing the lambda parameter as PagingCursor? therefore accepts whatever that function returns, whether or not it can be null, and adds no new check. A missing next cursor reaches the loader just as it does today.

Timing has to be preserved as well. At present toPublishArticleCursor() runs inside the loadNextPage lambda, so it only runs if onPublishArticleCursor decides to load another page. I keep the call inside the lambda that handleResponse passes on, and do not compute the cursor up front. The same holds for toLatestArticlePage(), which stays inside its own lambda. If either conversion throws, it does so at the same moment as before, and in the fetch path that moment is still inside the try.

The second awkward spot is the cache read. loadArticles first calls updateSaved with the key and returns null if there is no entity, then calls parseResponse and returns null again if the body does not parse. Both mean the same thing to the loader: there is no usable cached page. I put the two steps into one private function, readCachedResponse, so that loadArticles has a single early return. It also sits directly before saveResponse, which makes the read and write sides of the cache easy to compare.

The scope of the try block needs care here. Today only the parsing is guarded, and a failure in updateSaved leaves loadArticles as an exception. If I wrapped the whole of readCachedResponse in the try, a database error would become a silent miss. Because the function is now a suspend function, a broad catch could also swallow a cancellation raised in the DAO call. So updateSaved stays before the try, and only the merge and the build are covered by the catch that yields null.

While moving the parsing I also simplify how the builder is obtained. The present line calls getLatestArticlesResponse { }, which builds an empty message, and then toBuilder() on it. GetLatestArticlesResponse.newBuilder() gives an equally empty builder directly, so the merge starts from the same state. The DSL import then has no remaining purpose, and the ApiCacheEntity import goes too, since the entity's type is inferred from updateSaved.

Take a call with cursor null, limit 10 and saved true when no row exists for the key. Today updateSaved returns null and loadArticles returns null before parsing. With the new code readCachedResponse returns null for the same reason, and loadArticles returns null at its one early exit. If the row exists but its body is a lone opening brace, merge throws, the catch gives null, and the loader's result is again null in both versions.

Now take the same arguments with a valid cached body, and suppose onPublishArticleCursor asks for the next page. Today the lambda computes the cursor from pagingV2 and calls loadArticles with that cursor, 10 and true. Afterwards handleResponse computes the same cursor and passes it as nextCursor, and the lambda calls loadArticles with nextCursor, 10 and true. A fetch with limit 10 likewise continues with fetchLatestArticles and 10, so each path stays on its own source.

Nothing outside the class needs to follow. The article list loader calls fetchLatestArticles with only a cursor, and loadArticles with a cursor and saved, so both rely on the default limit, and neither public signature changes. The functions I reshape are private. Three comments do need attention: the header says that both loaders pass the lambda to onPublishArticleCursor, the note in buildCacheKey says the key is read in loadArticles, and the comments on the two early returns in loadArticles collapse into one.

A test should pin the behaviour that both paths share. With a stub and a fake DAO, the same response should give equal pages whether it is fetched or read from the cache. When a further page is requested, the cache path should ask the DAO for the key of the next cursor with the same limit and saved value, and never touch the stub. Two more cases are worth having: a malformed body gives null, and an exception thrown by updateSaved still reaches the caller of loadArticles.

@@ -2,15 +2,14 @@
  * Serves pages of latest articles either from a gRPC service or from a local cache of earlier
  * responses. fetchLatestArticles calls the stub, stores the response as JSON under a key built
  * from the method name, cursor keys and limit, and then builds the page. loadArticles rebuilds a
- * response from that cached JSON and follows the same page-building path. Both pass
- * onPublishArticleCursor a lambda that calls the same loader again with the cursor taken from the
+ * response from that cached JSON and follows the same page-building path. Both give handleResponse
+ * a lambda that calls the same loader again, and handleResponse passes it the cursor taken from the
  * response's pagingV2. All work runs on the injected dispatcher.
  */
 package articles
 
 import app.content.LatestArticleData
 import app.data.ArticleCacheDao
-import app.data.model.ApiCacheEntity
 import app.mapper.latestarticle.toLatestArticlePage
 import app.mapper.toJson
 import app.auth4.ApiResponseHandler
@@ -29,7 +28,6 @@
 import proto.kraken.v1.KrakenServiceGrpcKt.KrakenServiceCoroutineStub
 import proto.kraken.v1.Response.GetLatestArticlesResponse
 import proto.kraken.v1.getLatestArticlesRequest
-import proto.kraken.v1.getLatestArticlesResponse
 
 /**
  * The stub defaults to one built on the given channel, so passing a stub replaces it and the
@@ -49,22 +47,12 @@
         limit: Int = 10,
         saved: Boolean
     ): LatestArticleData? = withContext(dispatcher) {
-        // A null entity from updateSaved (no row for this key) means no cached page, so the result
-        // is null rather than a network call.
-        val entity = apiCacheDbRepository.updateSaved(buildCacheKey(cursor, limit), saved) ?: return@withContext null
-        // A cached body that fails to parse is also treated as a miss.
-        val response = parseResponse(entity) ?: return@withContext null
+        // A cache miss gives null rather than a network call.
+        val response = readCachedResponse(cursor, limit, saved) ?: return@withContext null
 
-        handleResponse(
-            cursor,
-            response,
-            toPage = {
-                response.toLatestArticlePage()
-            },
-            loadNextPage = {
-                loadArticles(response.pagingV2.toPublishArticleCursor(), limit, saved)
-            }
-        )
+        handleResponse(cursor, response) { nextCursor ->
+            loadArticles(nextCursor, limit, saved)
+        }
     }
 
     /** Cache key built from the RPC method descriptor and the cursor's keys; empty when the descriptor yields none. */
@@ -72,8 +60,8 @@
         cursor: PagingCursor?,
         limit: Int
     ): String {
-        // The same key is used when writing in saveResponse and when reading in loadArticles, so a
-        // cache hit needs both cursor and limit to match an earlier fetch.
+        // The same key is used when writing in saveResponse and when reading in readCachedResponse,
+        // so a cache hit needs both cursor and limit to match an earlier fetch.
         return KrakenServiceGrpcKt.getLatestArticlesMethod.fullMethodName
             ?.appendPathSegments(cursor.toCursorKeys(limit)) ?: ""
     }
@@ -93,16 +81,9 @@
             // The response is cached before paging runs, and a failing insert falls into the catch
             // below.
             saveResponse(response, cursor, limit)
-            handleResponse(
-                cursor,
-                response,
-                toPage = {
-                    response.toLatestArticlePage()
-                },
-                loadNextPage = {
-                    fetchLatestArticles(response.pagingV2.toPublishArticleCursor(), limit)
-                }
-            )
+            handleResponse(cursor, response) { nextCursor ->
+                fetchLatestArticles(nextCursor, limit)
+            }
         } catch (e: Exception) {
             // The catch is the last expression, so handleException's return value becomes the
             // function's result.
@@ -110,24 +91,37 @@
         }
     }
 
+    /**
+     * Builds the page for a fetched or cached response. loadNextPage receives the cursor from the
+     * response's pagingV2 and calls the loader that the response came from.
+     */
     private suspend fun handleResponse(
         cursor: PagingCursor?,
         response: GetLatestArticlesResponse,
-        toPage: suspend () -> LatestArticleData,
-        loadNextPage: suspend () -> LatestArticleData?
+        loadNextPage: suspend (PagingCursor?) -> LatestArticleData?
     ): LatestArticleData? {
         return onPublishArticleCursor(
-            cursor = cursor, isEmpty = response.articlesList.isEmpty(),
+            cursor = cursor,
+            isEmpty = response.articlesList.isEmpty(),
             response = response.pagingV2,
-            toPage = toPage,
-            loadNextPage = loadNextPage
+            toPage = { response.toLatestArticlePage() },
+            loadNextPage = { loadNextPage(response.pagingV2.toPublishArticleCursor()) }
         )
     }
 
-    private fun parseResponse(entity: ApiCacheEntity): GetLatestArticlesResponse? {
+    /**
+     * Reads the response cached for this cursor and limit. Null means a miss: either updateSaved
+     * finds no row for the key, or the cached body fails to parse.
+     */
+    private suspend fun readCachedResponse(
+        cursor: PagingCursor?,
+        limit: Int,
+        saved: Boolean
+    ): GetLatestArticlesResponse? {
+        // This call sits outside the try, so a failing cache access is not mistaken for a miss.
+        val entity = apiCacheDbRepository.updateSaved(buildCacheKey(cursor, limit), saved) ?: return null
         return try {
-            val builder: GetLatestArticlesResponse.Builder =
-                getLatestArticlesResponse { }.toBuilder()
+            val builder = GetLatestArticlesResponse.newBuilder()
             // Any exception from malformed JSON is turned into null.
             JsonFormat.parser().merge(entity.response, builder)
             builder.build()
